Catalyst stacks whose meta no longer has an entry in the proxy's catalyst array are handled badly. This happens, for example, when the array gets shorter after a configuration change while old stacks still exist. Such a stack's name asks for a translation key that no variant provides. Its tooltip is completely empty, with not even the default lines. Right-clicking still passes it straight to the proxy.

These leftover stacks should be treated as inactive. They should show a sensible name and the normal default tooltip, and using them should do nothing. Valid tiers must behave exactly as they do today.

Every per-variant behaviour of this item is keyed on the stack's meta, read with func_77952_i and compared against arrays from OneBlockMod.proxy. The creative listing makes one stack per entry of getXpCatalyst(). The unlocalized name appends the meta to the base key. The tooltip looks up getXpCatalyst() and getXpCatalystPercent() by meta. Nothing ties a stack that already exists to the current length of those arrays. A stack made while the array was longer keeps its meta after the array shrinks, and each of these three paths then treats it differently and none of them treats it well.

The name path does no check at all. A meta of 4 always gives base plus ".4", even when no fifth catalyst entry exists and so probably no translation exists either. The tooltip checks type >= length and returns early. That skips super.func_77624_a too, so the player sees no lines at all, which looks like a bug rather than an inactive item. Right-clicking hands the world, player and hand straight to itemXpCatalystProxy.onItemRightClick without any check. That handler probably indexes the same proxy arrays by meta, so a stale stack could take it past the end of an array.

I want one definition of "this stack has a tier" that every path uses, instead of separate ad hoc comparisons. I will add a static getTierCount(), which returns the catalyst array length, and a static getTier(ItemStack). getTier returns the meta when it falls in 0 up to but not including that length, and -1 otherwise. I make them static and public because the right-click proxy and other code working with catalyst stacks will probably want the same check. Lower-bound checking costs nothing, and the current tooltip comparison would let a negative meta through to an array index.

For the name I return the plain base key from func_77658_a() when getTier gives -1. I considered a dedicated "invalid" suffix, but that would need a new translation entry. The base key is the item's natural name, and whether it has a lang entry still has to be checked. For valid tiers the result stays base plus "." plus the meta, because getTier returns the meta unchanged in that case.

In the tooltip, a stack without a tier now still gets the superclass's lines and then returns, without any catalyst lines. I chose not to add an explanatory "inactive" line, because that would bring in a translation key that does not exist yet and would show raw. The partial case stays as it is: when the percent array is shorter than the catalyst array, only the percent line is skipped. I need to rewrite the comment above the early return, since it currently says such a stack gets no lines at all.

For right-click I read the held stack with player.func_184586_b(hand). If it has no tier, I return an ActionResult with EnumActionResult.FAIL that carries that same stack, so the item stays in the hand unchanged and the proxy is never called. This needs the EnumActionResult import. Valid stacks still go straight to the proxy with the same arguments. I am not adding a chat message. The refusal plus the default tooltip are enough to signal that the item is inert, and a message would need another lang key.

The creative listing loop now uses getTierCount() as its bound. It still reads the array on every pass, so the existing comment stays true and the listed metas are unchanged. The class header comment currently says right-clicking is handed "entirely" to the proxy. That will be false, so I am rewriting it to describe the refusal of stacks left over from a longer array.

As a worked example, take a catalyst array of length 3 and a stack with meta 4. Today its name key is base plus ".4", its tooltip is empty, and right-click reaches the proxy. Afterwards its name key is the plain base key, its tooltip holds only whatever super adds, and right-click returns FAIL without touching the proxy. A stack with meta 1 in the same setup still gets base plus ".1", tooltip line 1 with getXpCatalyst()[1], the percent line if the percent array has an index 1, then line 2. Its right-click is delegated exactly as before.

ItemRegistry still builds the item with new ItemXpCatalyst("xp_catalyst"), and the constructor is unchanged. A test should pin getTier at the boundaries for a three-entry array: -1, 0, 2, 3 and 4 should give -1, 0, 2, -1 and -1. It should check that func_77667_c returns the bare base key for meta 3 and base plus ".2" for meta 2. It should also check that right-clicking a meta-3 stack yields FAIL with the same stack, and that the proxy is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Defines an XP catalyst item with one meta per entry in the array returned by the proxy's
- * getXpCatalyst. Creative listing adds one stack per entry. Right-clicking is handed entirely to a
- * proxy on OneBlockMod. The tooltip reads the same proxy arrays by meta, so those arrays decide
- * how many variants exist and what each one shows.
+ * getXpCatalyst. Creative listing adds one stack per entry. Right-clicking is handed to a proxy on
+ * OneBlockMod, but only for stacks whose meta still has an entry; a stack left over from a longer
+ * array (for example after the config shrinks it) is refused instead. The tooltip reads the same
+ * proxy arrays by meta, so those arrays decide how many variants exist and what each one shows.
  */
 package com.prototype.oneblock.common.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
@@ -40,9 +42,12 @@
 
     @Override
     public String func_77667_c(ItemStack stack) {
-        // Appends the stack's func_77952_i value to the base key, so a value of 2 gives <base>.2
-        // and each variant can have its own name.
-        return this.func_77658_a() + "." + stack.func_77952_i();
+        // Appends the stack's tier to the base key, so a tier of 2 gives <base>.2 and each variant
+        // can have its own name. A stack with no matching tier falls back to the plain base key,
+        // since <base>.N for such a meta has no variant to translate.
+        final int tier = getTier(stack);
+        if (tier < 0) return this.func_77658_a();
+        return this.func_77658_a() + "." + tier;
     }
 
     @Override
@@ -51,23 +56,30 @@
 
         // The proxy array is read again on each pass, and its length sets how many metas are
         // listed.
-        for (int tier = 0; tier < OneBlockMod.proxy.getXpCatalyst().length; ++tier) {
+        for (int tier = 0; tier < getTierCount(); ++tier) {
             items.add(new ItemStack(this, 1, tier));
         }
     }
 
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player,
                                                 EnumHand hand) {
+        final ItemStack held = player.func_184586_b(hand);
+        // A stack whose meta no longer has a catalyst entry could make the proxy index past the
+        // end of its arrays, so it is refused here and left untouched in the hand.
+        if (getTier(held) < 0) return new ActionResult<ItemStack>(EnumActionResult.FAIL, held);
         return OneBlockMod.itemXpCatalystProxy.onItemRightClick(world, player, hand);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack itemStack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
-        final int type = itemStack.func_77952_i();
-        // A meta past the end of the catalyst array gets no tooltip lines at all, including the
-        // superclass's, because this returns before super is called.
-        if (type >= OneBlockMod.proxy.getXpCatalyst().length) return;
+        final int type = getTier(itemStack);
+        // A meta with no entry in the catalyst array gets only the superclass's lines, since there
+        // is no catalyst value to show for it.
+        if (type < 0) {
+            super.func_77624_a(itemStack, world, tooltip, flag);
+            return;
+        }
         tooltip.add(I18n.func_135052_a("oneblock.catalyst.tooltip.1", OneBlockMod.proxy.getXpCatalyst()[type]));
 
         // The percent array may be shorter than the catalyst array. Metas past its end skip only
@@ -78,4 +90,16 @@
         tooltip.add(I18n.func_135052_a("oneblock.catalyst.tooltip.2"));
         super.func_77624_a(itemStack, world, tooltip, flag);
     }
+
+    // Number of catalyst tiers, which is the length of the proxy's catalyst array.
+    public static int getTierCount() {
+        return OneBlockMod.proxy.getXpCatalyst().length;
+    }
+
+    // Tier of the given catalyst stack, or -1 when its meta has no entry in the catalyst array,
+    // such as a stack made while the array was longer.
+    public static int getTier(ItemStack stack) {
+        final int meta = stack.func_77952_i();
+        return meta >= 0 && meta < getTierCount() ? meta : -1;
+    }
 }
